The scrolling text view only moves its text one way: it always enters at the right edge and leaves at the left. Screens that want a ticker running the other way, for example to match a layout or a design that reads left to right, cannot use it and would need a copy of the class. The view should let a caller choose the scroll direction. Right to left stays the default so existing screens look the same. Switching direction should restart the pass cleanly from the new entry edge instead of jumping mid-run.

Today onDraw works out the horizontal position as getMeasuredWidth() minus scrollOffset. It then adds speed to scrollOffset and wraps it to 0 once it reaches getMeasuredWidth() plus textBounds.width(). The offset therefore runs from 0 up to width plus text width. The position formula is the only place that ties that range to a direction: at offset 0 the text sits at x equal to the width, just off the right edge, and at the wrap point its end has just passed x = 0. Nothing in the class can make it go the other way.

The offset range is already symmetric, so I can keep it and change only how x is derived from it. For left to right I use x = scrollOffset - textBounds.width(). At offset 0 that puts the text at minus its own width, fully hidden past the left edge. At the wrap point, width plus text width, x equals the width, so the start of the text has just reached the right edge and the text is fully out of view. Each pass therefore starts and ends off-screen in both directions, and the existing wrap condition stays correct without change. Speed, the vertical baseline and setScrollMode are untouched.

Here are the values for the example already in the comment, width 300 and text 100 px wide. Right to left, offset 0 gives x = 300, offset 200 gives x = 100, and offset 400 triggers the reset. Left to right, offset 0 gives x = -100, offset 200 gives x = 100, and offset 400 gives x = 300, where the reset happens. At the midpoint both directions put the text at the same place, which is a handy sanity check. x is computed before scrollOffset is incremented and before the wrap check, so the frame order is the same as now.

Another option the code suggests is a signed speed, where a negative value runs backwards. That would break the wrap test, which only checks an upper bound, and it would push the sign into setScrollMode, which maps modes to positive pixel counts. Keeping speed as a magnitude and direction as its own setting leaves both methods simple and stops one from silently undoing the other.

For the public interface I follow the style of setScrollMode, which takes an int and treats any unknown value as a fallback. I add two public int constants, right to left as 0 and left to right as 1, and a setScrollDirection(int) that treats anything other than left to right as right to left. That keeps the default behaviour for bad input and means callers that never call the setter see no difference, because the field starts at right to left. A small getScrollDirection lets a caller read back the normalised value.

When the direction actually changes, the setter resets scrollOffset to 0 and calls invalidate. Without the reset, a view halfway through a pass would jump, because the same offset maps to a different x under the other formula. Restarting from the entry edge is the clean result the task asks for. If the same direction is set again, nothing is reset, so repeated calls from a binding or a refresh do not make the ticker stutter back to the start.

One edge case is a text that changed but has not been measured again. The class header already says text changes show only after the next measure, and textBounds is refreshed in onMeasure, so the left-to-right start point uses the same possibly stale width as the existing wrap check. This adds no new inconsistency. An empty text gives a bounds width of 0, so left to right starts at x = 0 and wraps at the view width, which matches how right to left behaves now.

Two comments become wrong and need updating. The class header says the text scrolls from right to left, and it has to mention the optional other direction. The comment in onDraw describes only the right-to-left path and its reset, and it should give both paths with the same 300 and 100 example so the numbers stay checkable. The setScrollMode javadoc is still accurate.

A test should pin down these cases. A default view draws at width minus offset. After setScrollDirection with the left-to-right constant, the first frame draws at minus the text width. Both directions wrap at width plus text width. Switching direction mid-pass resets the offset to 0, while setting the same direction leaves it alone. An unknown value such as 7 reads back as right to left.

@@ -1,5 +1,6 @@
 /*
- * Single-line TextView that draws its text scrolling from right to left and asks for a redraw on
+ * Single-line TextView that draws its text scrolling from right to left (or, if asked, from left
+ * to right) and asks for a redraw on
  * every frame. onMeasure copies the text, colour and size into a private Paint, and onDraw uses
  * only that copy without calling super.onDraw. Text changes therefore show after the next measure.
  */
@@ -16,7 +17,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AutoTextView extends TextView {
+    /** Text enters at the right edge and leaves at the left edge. This is the default. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /** Text enters at the left edge and leaves at the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
     private String text;
+    private int direction = DIRECTION_RIGHT_TO_LEFT;
     private int textColor;
     private float textSize, scrollOffset = 0.0f, speed = 1.0f;
     private Rect textBounds = new Rect();
@@ -46,10 +53,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text starts at the right edge and moves left by speed pixels per draw. With width
-        // 300 and text 100 px wide, it resets when the offset reaches 400, once its end has passed
-        // x = 0.
-        float x = getMeasuredWidth() - scrollOffset;
+        // Right to left, the text starts at the right edge and moves left by speed pixels per draw.
+        // Left to right, it starts at minus its own width, just past the left edge, and moves right.
+        // With width 300 and text 100 px wide, both reset when the offset reaches 400: right to left
+        // once its end has passed x = 0, left to right once its start has reached x = 300.
+        float x;
+        if (direction == DIRECTION_LEFT_TO_RIGHT) {
+            x = scrollOffset - this.textBounds.width();
+        } else {
+            x = getMeasuredWidth() - scrollOffset;
+        }
         float y = getMeasuredHeight() / 2 + ((this.textPaint.descent() - this.textPaint.ascent()) / 3);
         scrollOffset += speed;
         canvas.drawText(this.text, x, y, textPaint);
@@ -71,4 +84,22 @@
             speed = 1.5f;
         }
     }
+
+    /**
+     * DIRECTION_LEFT_TO_RIGHT scrolls left to right, and any other value scrolls right to left.
+     * Changing the direction restarts the pass from the new entry edge.
+     */
+    public void setScrollDirection(int direction) {
+        int newDirection = direction == DIRECTION_LEFT_TO_RIGHT
+                ? DIRECTION_LEFT_TO_RIGHT : DIRECTION_RIGHT_TO_LEFT;
+        if (newDirection != this.direction) {
+            this.direction = newDirection;
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
 }
